A request records the response status, the headers and the body after every send, but callers have no way to read any of it. For a GET that gets a 404 the call just returns null, so a missing resource looks exactly like a network failure. A POST that fails returns an empty string, and the server's error text is thrown away. I want callers to be able to ask, after execute, for the status, whether it was a 2xx, the response headers (one header by name, ignoring case), the returned body and the server's error text. The values must describe the attempt whose result execute returned, and never a stale or superseded one.

Today sendPost and sendGet each write responseCode, responseHeaders and responseBody in their finally blocks. Those three fields are private, and nothing in the class reads them after they are set. The bookkeeping is paid for on every request and none of it reaches a caller. The return value is all a caller gets. sendGet gives null for any non-200 status and also for any exception, and sendPost gives "" when the send throws and no retry runs. Neither value tells a caller whether the server answered with an error or was never reached.

The server's error text is lost too. On both paths getInputStream is the only stream read. When HttpURLConnection gets a 4xx or 5xx it throws from getInputStream, and the body the server sent is then only available through getErrorStream. Nothing calls getErrorStream, so a JSON error payload from an API is dropped even though the connection is still open in the finally block.

The way the fields are filled has problems of its own, and exposing them as they are would pass those problems on to callers. First, the finally blocks call connection.getResponseCode() without checking connection. If the failure happens before openConnection, for example a malformed URL or an exception from TlsSupport.enableTls, the call throws a NullPointerException. It is logged, and all three fields keep whatever the previous execute on the same instance left there. Second, the https retry runs inside the catch block. The nested send records its own response, and then the outer finally runs and writes over it with the first attempt's values. In sendPost the fallback runs on any Throwable, including the IOException that a 500 raises from getInputStream. In that case the outer getResponseCode returns 500 and replaces the https attempt's code, while responseBody holds the https result. The fields then describe two different exchanges.

So the change needs to do three things. It adds a small public read API, it makes the recorded state belong to exactly one attempt, and it captures the error body. I am adding getResponseCode, isSuccessful, getResponseHeaders, getResponseHeader(String), getResponseBody and getErrorBody. These are the names users will call. For each of them the only place that can know the answer is the finally block, while the connection is still open, so the code stays there rather than moving into a wrapper.

For the single-attempt rule, I considered keeping the outer overwrite and checking inside it whether the nested call had already recorded something. That would make the finally block depend on field contents, which is fragile. A local boolean `retried`, set just before the recursive call in each catch block, is simpler. The finally block records only when `retried` is false, so only the innermost attempt records. That is the attempt whose result becomes the return value, because `result = sendPost()` and `strResult = sendGet()` pass it straight through. Closing streams and disconnecting still happen on every attempt.

To remove the stale-state case, execute resets the fields before it dispatches. The reset sets responseCode to -1, which HttpURLConnection itself uses for "no valid code", and sets the headers, body and error body to null. The field initialiser becomes -1 as well, so an instance that has never run reports the same thing. I put the reset in execute and not at the top of each send, because the recursive retry calls sendPost or sendGet directly. Resetting there would also be harmless, since the nested call is the one that records anyway. One reset at the public entry point is the clearer place.

The recording itself moves into a private helper, recordResponse(connection, result), which both finally blocks share. It stores the result first. It then returns if connection is null, which covers the pre-connection failure without an exception. Otherwise it reads the code and the headers. When the status is outside 2xx, it reads the error stream through a second helper. That helper returns null when getErrorStream is null, which happens when the server sent no body and probably for redirects as well. Otherwise it joins the lines the same way the success paths already do, so a multi-line error comes back as one line, like a multi-line success body. Exceptions inside recordResponse are logged with Logger.traceException and do not escape, which matches the existing try/catch in the finally blocks. Those blocks still wrap the closing code in their own try/catch, because inputStream.close() in sendGet can throw.

Everything the methods return stays as it is. sendGet still returns null for a non-200 and for failures, and sendPost still returns "" or the retry's result. Fallback conditions, timeouts and headers sent are unchanged. The only new observable behaviour is the getters. One side effect: for a non-2xx response the error stream is now read before disconnect, so a large error body costs a read it did not cost before. I think that is acceptable for a utility that already reads whole success bodies into a String.

A first example is a GET to a URL that answers 404 with the body {"error":"missing"}. Today getInputStream throws FileNotFoundException, the catch logs it, and the retry does not apply because it is neither an SSLException nor a cleartext error. The method returns null, and the finally block sets responseCode to 404 in a field nobody can read. With the change it still returns null. Afterwards getResponseCode() is 404, isSuccessful() is false and getErrorBody() is {"error":"missing"}. getResponseHeader("content-type") returns the first Content-Type value whatever case the server used.

A second example is a POST whose server answers 200 with the two lines ok and done. execute returns "okdone", as today. getResponseCode() is 200, isSuccessful() is true, getResponseBody() is "okdone" and getErrorBody() stays null because the status is 2xx. Now suppose the same instance runs again and TlsSupport.enableTls throws before any connection opens. Today the NullPointerException in the finally block leaves 200 and "okdone" in the fields. With the change, execute has already reset them. recordResponse then sees a null connection and stores only the "" result, so getResponseCode() is -1.

getResponseHeader walks the header map and compares names with equalsIgnoreCase. I pass the requested name as the receiver, so the null key that HttpURLConnection uses for the status line never matches and never throws. It returns the first value of a matching list, or null for a missing header, an empty list or no recorded headers. getResponseHeaders returns the map as the connection gave it. I am not copying it, because recording already holds a reference to it.

Comments have to follow the code. The class comment says each send records its fields "whether it succeeded or failed". That stops being accurate for an attempt that handed off to a retry, so the comment will now describe the recorded state as belonging to the returned attempt and readable after execute. The comment inside sendPost's finally block, "the response fields reflect this attempt", gets the same correction. The field comments give the -1 convention and the meaning of the error body.

A test should cover three things. A 404 GET gives null from execute, code 404, an error body and isSuccessful false. A 2xx POST gives a null error body. An instance reused after a failure before connect reports -1 and not the earlier code. With a local server that fails the plain http attempt and answers on https, a test should also check that getResponseCode reports the https status when the retry is enabled. Header lookup should be checked with a mixed-case header name.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP GET or POST through HttpURLConnection and returns the response body as
  * a string. The static factories fix the URL and method, the fluent setters adjust the body and
- * timeouts, and execute dispatches to sendGet or sendPost. Each send records the response code,
- * headers and body in instance fields in its finally block, whether it succeeded or failed. A
+ * timeouts, and execute dispatches to sendGet or sendPost. After execute, the response code,
+ * headers and body of the attempt whose result was returned can be read back through the getters,
+ * together with the server's error text for a status outside 2xx. Each execute starts from a
+ * cleared state, so nothing carries over from an earlier run. A
  * failure can trigger one retry over https when httpsFallback is set. Errors during the exchange
  * are logged and turned into a return value, while an empty URL or POST body fails the assertion
  * before any connection opens.
@@ -34,9 +36,17 @@
     private String url;
     private boolean isPost;
     private boolean httpsFallback;
-    private int responseCode;
+    /**
+     * -1 before execute, or when no status could be read from the connection.
+     */
+    private int responseCode = -1;
     private Map<String, List<String>> responseHeaders;
     private String responseBody;
+    /**
+     * Text of the error stream for a status outside 2xx; null otherwise or when the server sent
+     * none.
+     */
+    private String errorBody;
     /**
      * Shared by all instances and filled lazily from the http.agent system property.
      */
@@ -58,6 +68,7 @@
         BufferedReader in = null;
         PrintWriter out = null;
         HttpURLConnection connection = null;
+        boolean retried = false;
         try {
             if (isHttps(this.url))
                 TlsSupport.enableTls();
@@ -100,16 +111,17 @@
             if (this.httpsFallback) {
                 this.url = this.url.replaceAll("http://", "https://");
                 this.httpsFallback = false;
+                retried = true;
                 result = sendPost();
             }
             return result;
         } finally {
             try {
-                // Runs on success and on failure, so the response fields reflect this attempt. Any
-                // exception while reading them or closing is only logged.
-                this.responseCode = connection.getResponseCode();
-                this.responseHeaders = connection.getHeaderFields();
-                this.responseBody = result;
+                // Runs on success and on failure. When a retry ran, it has already recorded the
+                // response it returns, so this attempt leaves the response fields alone. Any
+                // exception while closing is only logged.
+                if (!retried)
+                    recordResponse(connection, result);
                 StreamCloser.close(out);
                 StreamCloser.close(in);
                 if (connection != null) {
@@ -130,6 +142,7 @@
         CommonUtil.assertNotEmpty2(this.url);
         String strResult = "";
         InputStream inputStream = null;
+        boolean retried = false;
         HttpURLConnection connection = null;
         try {
             if (isHttps(this.url))
@@ -161,14 +174,14 @@
             if ((e instanceof SSLException || e instanceof IOException && e.toString().contains("Cleartext HTTP traffic")) && this.httpsFallback) {
                 this.url = this.url.replaceAll("http://", "https://");
                 this.httpsFallback = false;
+                retried = true;
                 strResult = sendGet();
             }
             return strResult;
         } finally {
             try {
-                this.responseCode = connection.getResponseCode();
-                this.responseHeaders = connection.getHeaderFields();
-                this.responseBody = strResult;
+                if (!retried)
+                    recordResponse(connection, strResult);
                 if (inputStream != null)
                     inputStream.close();
                 if (connection != null)
@@ -250,8 +263,93 @@
     }
 
     public String execute() {
+        this.responseCode = -1;
+        this.responseHeaders = null;
+        this.responseBody = null;
+        this.errorBody = null;
         if (this.isPost) return sendPost();
         else return sendGet();
+    }
+
+    /**
+     * Status of the last execute, or -1 when none was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True only for a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * First value of the named header, matched without regard to case, or null when it is absent.
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null || name == null) return null;
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value execute returned.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Stores the outcome of the attempt whose result execute returns. A null connection means the
+     * send failed before it opened, and then only the result is kept. Any exception while reading
+     * is only logged.
+     */
+    private void recordResponse(HttpURLConnection connection, String result) {
+        this.responseBody = result;
+        if (connection == null) return;
+        try {
+            this.responseCode = connection.getResponseCode();
+            this.responseHeaders = connection.getHeaderFields();
+            if (!isSuccessful())
+                this.errorBody = readErrorBody(connection);
+        } catch (Exception e) {
+            Logger.traceException(e);
+        }
+    }
+
+    /**
+     * Joins the error stream's lines like the success paths do; null when there is no stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream));
+            String result = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result += line;
+            }
+            return result;
+        } finally {
+            StreamCloser.close(reader);
+        }
     }
 
     /**
